The secret-recipe game tests check that the seed's flavor pair lifts a soaked pack's kaif and that another pair does not. The "other pair" is only ever the secret pair with its second flavor swapped out. A bonus rule that looked only for the second secret flavor would still pass every test.

The tests should also cover the mirror case: a pack whose first flavor is swapped out and whose second is kept must stay at plain kaif. A control bowl with the full pair should run alongside it, so that "only the exact pair boosts" is pinned from both sides.

Today `onlyTheSecretPairBoostsThePack` fills two bowls. One gets the seed's pair from `SecretMix.flavors`. The other gets `List.of(secret.get(0), stranger)`, where `stranger` is the first entry of `SecretMix.FLAVORS` that is not in the secret pair. It then polls both packs with `succeedWhen` until the secret bowl shows the boosted kaif and the other shows the plain kaif. The comment beside the second bowl claims this means "a full match is required for the bonus". That claim is only half true.

Consider which wrong bonus rules this single swap catches. A rule that checks only the first secret flavor gives the bonus to `(secret0, stranger)`, so the plain bowl comes out boosted and the test fails. Good. A rule that boosts when either flavor is in the pair also fails, for the same reason. A rule that checks only that the pack contains the second secret flavor is a different story. It gives the bonus to the secret bowl and withholds it from `(secret0, stranger)`, because that pair lacks the second flavor. Both assertions pass, and the broken rule goes unnoticed.

Take an example with the numbers from the existing comment: plain kaif 40 and a bonus of 25, so boosted is 40 * 125 / 100 = 50. Call the secret pair a and b, and the stranger c. Under a "contains b" rule, the present test sees 50 for `(a, b)` and 40 for `(a, c)`, and it succeeds. A bowl with `(c, b)` would come out at 50 under that rule, where 40 is wanted. So that bowl is exactly the case that exposes the gap.

The missing case is therefore the mirror swap: keep the second secret flavor, replace the first with the stranger, and expect plain kaif. I want a separate game test for it rather than a third bowl bolted onto the existing one. With its own name, a failure reports which half of the rule is wrong. The existing test's name and messages stay exactly as they are, so nothing that keys on them shifts.

The new test still needs a secret-pair bowl next to the swapped one, as a control. Without it, a bonus that never applies at all would make the swapped bowl read plain and the test would pass for the wrong reason. The control's boosted assertion catches that. It also keeps the new test self-contained instead of depending on the other test having run.

Both tests now need the same three derived values: the stranger flavor, the plain kaif and the boosted kaif. Copying the stream pipeline and the bonus arithmetic into a second method would invite drift. One copy might change its rounding while the other does not, and then the two tests would disagree about what "boosted" means. So I pull these into three small private helpers. The stranger lookup keeps its `orElseThrow`, so a flavor table with no spare flavor still fails the test loudly. The boosted helper keeps the multiply-before-divide order and carries over the comment with the 40 to 50 example. The existing test then calls the helpers in place of its inline expressions, and the values it compares are unchanged.

A local variable named `stranger` next to a method named `stranger` is legal Java. A call with parentheses resolves to the method and a bare name to the variable. I keep the local name so the assertion lines read as before.

I considered making `soak` take a star count and adding a lower-star case to check that the bonus scales. I am leaving that out. The plain value at other star counts, and how the production code rounds there, would have to be checked first. Without that check I could be pinning an assumption rather than behaviour. The mirror swap needs no such assumption: it uses the same stars, the same bowl steps and the same expected numbers the existing test already trusts.

There are a few edge cases. The new test indexes `secret.get(1)`, which relies on the secret being a pair. The existing test already relies on that by calling it a pair and indexing `get(0)`, and `SecretMix.flavors` probably always returns two entries. The bowls in the new test reuse the positions (2, 1, 2) and (5, 1, 2). Each game test runs in its own structure instance, so these do not collide with the other test's bowls. Within the new test the two positions are distinct, so each gets its own block entity, as the existing comment says. The timeout stays at 100 ticks like its sibling, since the soaking steps are identical.

The polling works the same way as before. `kaif` asserts that the result is not empty, which makes `succeedWhen` retry until the pack is finished. Only then does it compare numbers. The new assertion messages follow the existing wording, naming the expected percentage and the value got. The swapped one says the pair lacks the first secret flavor, so a failure points straight at the half of the rule that is wrong.

Comments need mending where the new test makes them incomplete. The file header describes two tests and says the second bowl has "a single flavor swapped". It should say which flavor, and it should describe the third test. The class javadoc should say that swapping either flavor loses the bonus. The comment next to the plain bowl should stop claiming on its own that a full match is required; instead it should say that this bowl swaps the second flavor and the mirror test swaps the first, which together demand the full pair.

What the tests should pin down after this is a symmetric contract. The secret pair gives `boostedKaif()`. A pair missing either secret flavor gives `plainKaif()`. With the 40 and 25 example, `(a, b)` reads 50 while `(a, c)` and `(c, b)` read 40. A rule keyed on only one position or only one flavor now fails at least one of the two tests.

Imports stay as they are. `LeafQuality` and `SelectionConfig` are still used, now inside the helpers, and the new test uses only types already imported.

@@ -2,10 +2,11 @@
  * Game tests check that a recipe item learns this world's secret flavor pair once carried, and
  * that only that pair raises the kaif of a soaked pack. The first test ticks a fresh recipe once
  * in a fake player's inventory and compares the stored mix with SecretMix.flavors for the level
- * seed. The second uses soak to fill two bowls, one with the seed's pair and one with a single
- * flavor swapped. It then polls both packs through kaif until they show the boosted and the plain
- * percentage. Every player comes from player, which asks the factory for a new profile on each
- * call.
+ * seed. The second uses soak to fill two bowls, one with the seed's pair and one with the second
+ * flavor swapped for a stranger. The third does the same with the first flavor swapped instead,
+ * so a bonus that checked only one of the two secret flavors cannot pass both. Each polls its
+ * packs through kaif until they show the boosted and the plain percentage. Every player comes
+ * from player, which asks the factory for a new profile on each call.
  */
 package net.norralix.quasium.gametest;
 
@@ -36,7 +37,7 @@
  * The world-seeded secret recipe.
  * <p>
  * A carried recipe names this world's flavor pair, and only that pair lifts the
- * kaif of a soaked pack; any other pair does not.
+ * kaif of a soaked pack; any other pair does not, whichever of the two flavors is swapped out.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -63,6 +64,27 @@
         return FakePlayerFactory.get(helper.getLevel(), new GameProfile(UUID.randomUUID(), "mixer"));
     }
 
+    /**
+     * Takes the first flavor in SecretMix.FLAVORS that is outside the secret pair; orElseThrow
+     * fails the test if there is no such flavor.
+     */
+    private static String stranger(List<String> secret) {
+        return SecretMix.FLAVORS.stream().filter(f -> !secret.contains(f)).findFirst().orElseThrow();
+    }
+
+    /** Kaif a pack of a STARS leaf and STARS essences shows without the secret bonus. */
+    private static int plainKaif() {
+        return LeafQuality.kaifPct(STARS);
+    }
+
+    /**
+     * Kaif with the secret bonus. Multiplying before dividing keeps integer rounding to one step,
+     * e.g. a plain 40 with a bonus of 25 gives 40 * 125 / 100 = 50.
+     */
+    private static int boostedKaif() {
+        return plainKaif() * (100 + SelectionConfig.SECRET_MIX_KAIF_BONUS_PCT.get()) / 100;
+    }
+
     @GameTest(template = TEMPLATE)
     public static void recipeReadsTheWorldSeedOnceCarried(GameTestHelper helper) {
         ItemStack recipe = new ItemStack(SelectionRegistry.SECRET_RECIPE.get());
@@ -85,21 +107,18 @@
     @GameTest(template = TEMPLATE, timeoutTicks = 100)
     public static void onlyTheSecretPairBoostsThePack(GameTestHelper helper) {
         List<String> secret = SecretMix.flavors(helper.getLevel().getSeed());
-        // Takes the first flavor in SecretMix.FLAVORS that is outside the secret pair; orElseThrow
-        // fails the test if there is no such flavor.
-        String stranger = SecretMix.FLAVORS.stream().filter(f -> !secret.contains(f)).findFirst().orElseThrow();
+        String stranger = stranger(secret);
 
         // The bowls sit at separate positions, so each has its own block entity and pack.
         SoakingBowlBlockEntity secretBowl = soak(helper, new BlockPos(2, 1, 2), secret);
-        // The pair keeps the first secret flavor and swaps only the second, so a full match is
-        // required for the bonus.
+        // The pair keeps the first secret flavor and swaps only the second;
+        // swappingTheFirstFlavorAlsoLosesTheBonus covers the mirror case, so together they
+        // require a full match for the bonus.
         SoakingBowlBlockEntity plainBowl = soak(helper, new BlockPos(5, 1, 2),
                 List.of(secret.get(0), stranger));
 
-        int plain = LeafQuality.kaifPct(STARS);
-        // Multiplying before dividing keeps integer rounding to one step, e.g. a plain 40 with a
-        // bonus of 25 gives 40 * 125 / 100 = 50.
-        int boosted = plain * (100 + SelectionConfig.SECRET_MIX_KAIF_BONUS_PCT.get()) / 100;
+        int plain = plainKaif();
+        int boosted = boostedKaif();
 
         // succeedWhen reruns the block each tick until both assertions pass or the 100-tick
         // timeout runs out. The empty-pack assertion inside kaif keeps it waiting until the pack
@@ -109,6 +128,34 @@
                     "the secret pair should give " + boosted + "% kaif, got " + kaif(helper, secretBowl));
             helper.assertTrue(kaif(helper, plainBowl) == plain,
                     "another pair should stay at " + plain + "%, got " + kaif(helper, plainBowl));
+        });
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 100)
+    public static void swappingTheFirstFlavorAlsoLosesTheBonus(GameTestHelper helper) {
+        List<String> secret = SecretMix.flavors(helper.getLevel().getSeed());
+        String stranger = stranger(secret);
+
+        // A bowl with the full pair runs alongside as a control, so a bonus that never applies
+        // at all fails here too instead of passing as plain.
+        SoakingBowlBlockEntity secretBowl = soak(helper, new BlockPos(2, 1, 2), secret);
+        // Keeps the second secret flavor and swaps the first, the mirror of the plain bowl in
+        // onlyTheSecretPairBoostsThePack; a bonus that looked only for the second flavor would
+        // still boost this pack.
+        SoakingBowlBlockEntity swappedBowl = soak(helper, new BlockPos(5, 1, 2),
+                List.of(stranger, secret.get(1)));
+
+        int plain = plainKaif();
+        int boosted = boostedKaif();
+
+        // As above, the empty-pack assertion inside kaif keeps succeedWhen waiting until both
+        // packs are done.
+        helper.succeedWhen(() -> {
+            helper.assertTrue(kaif(helper, secretBowl) == boosted,
+                    "the secret pair should give " + boosted + "% kaif, got " + kaif(helper, secretBowl));
+            helper.assertTrue(kaif(helper, swappedBowl) == plain,
+                    "a pair without the first secret flavor should stay at " + plain + "%, got "
+                            + kaif(helper, swappedBowl));
         });
     }
 
